The shop business-data screen can only be opened from an activity context. A call from a service, receiver or application context has no task to start in, so Android rejects it with an exception. Calling `start` again while the screen is already in front, for example to show another time, stacks a second copy of the same screen on top of the first.

`start` should work from any context. When the screen is already on top, a new time should go to that screen and its data should reload, rather than opening a duplicate. Repeating the time that is already shown should not trigger a reload.

Today `start` builds a plain explicit intent with the time in a bundle under `EXTRA_KEY` and hands it to `context.startActivity`. It sets no flags at all. `onCreate` is the only place that reads the time back. It takes `getIntent().getExtras()`, and if the bundle is present it passes the string to `viewManager.setSetupTime` before `viewManager.initData` runs. The activity never looks at an intent that arrives after creation. The time is therefore fixed for the lifetime of the instance.

This has two effects. First, the signature accepts any `Context`. When that context is not an activity, the platform needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, and without it `startActivity` throws `AndroidRuntimeException`. A caller holding only an application context, or running inside a service, cannot use the entry point. Second, suppose the screen showing one time is in front and something calls `start` with another. A second instance is created and loads its data, and the old one stays underneath. Pressing back then lands on the stale copy.

The fix is to give the launch intent the flags it needs and to let an existing instance take a new time. In `start`, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so launches from activities stay in their current task. I always add `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already at the top receives the intent in `onNewIntent` instead of being duplicated. The blocked-shop check stays where it is, ahead of all of this, so a blocked shop still returns before any intent is built.

To avoid two copies of the extras reading, I move it into one private helper that both `onCreate` and `onNewIntent` use. It returns false when the intent has no bundle, and in that case it does not call `setSetupTime`. That keeps the current rule in `onCreate`: no extras means the time is never set before loading. When a bundle is present, the helper also records the value in a new `currentSetupTime` field. `onNewIntent` needs that field to compare the incoming time with the one already shown.

`onNewIntent` first calls super and remembers the previous time. If the new intent carries no bundle, it returns and leaves both the screen and `getIntent()` as they are. Otherwise it calls `setIntent`, so a later recreation reads the time currently on display rather than the original one. It skips the reload when `TextUtils.equals` says the time did not change, which also treats two nulls as equal. If the time did change, it calls `initData` again. The manager then runs a second load on the same instance. I expect `initData` is written to reload, but whether it tolerates repeated calls still has to be checked.

I considered two other approaches and rejected both. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance buried lower in the stack, but it would destroy whatever screens the user opened above it, and nothing here asks for that. Finishing and restarting the activity on a new time would flicker and would throw away view state that `onNewIntent` can keep. With `SINGLE_TOP`, an instance that is not on top still gets a fresh copy exactly as today, which keeps the change narrow.

Here are some concrete cases. Say the screen is on top showing "2018-05-01" and `start` is called from an activity with "2018-06-01". Today a second `ShopBussinessActivity` is created, `onCreate` sets "2018-06-01" and loads, and the first instance remains below it. With the new flags, `onNewIntent` sees the previous value "2018-05-01" and the incoming "2018-06-01". It calls `setSetupTime("2018-06-01")`, replaces the intent and runs `initData` once, and the back stack still holds one instance. If the same call repeats "2018-06-01", the comparison matches and no load happens. If `start` is called from a service with "2018-06-01", today's code throws at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Callers will notice the following. Non-activity contexts now work instead of throwing. Repeated starts while the screen is on top no longer stack copies. A null time still passes through `putString` unchanged, so an incoming null replacing a non-null time is a real change and triggers a reload. The existing comment on the `onCreate` path about setting the time before `initData` still holds, and I keep it next to the helper call.

Tests should pin down the following:
- The intent built from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and one built from an activity does not.
- Both carry `FLAG_ACTIVITY_SINGLE_TOP`.
- `onNewIntent` with a different time calls `setSetupTime` and then `initData`.
- The same time, including null after null, still calls `setIntent` but does not call `initData` a second time.
- An intent without extras leaves `getIntent()` untouched.

@@ -6,9 +6,11 @@
  */
 package com.velvovex.r2.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +35,10 @@
 
     private ShopBussinessView shopBussinessView;
     private ShopBussinessViewManager viewManager;
+    /**
+     * Time last handed to the view manager; onNewIntent compares against it to skip needless reloads.
+     */
+    private String currentSetupTime;
 
     public static void start(Context context,String time)
     {
@@ -46,6 +52,13 @@
                 return ;
             }
             Intent intent = new Intent(context, ShopBussinessActivity.class);
+            if (!(context instanceof Activity))
+            {
+                // Outside an activity there is no task to join, so the platform requires a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // An instance already on top receives the time in onNewIntent instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             // time may be null; putString stores it as is, and onCreate then reads null back.
             bundle.putString(EXTRA_KEY,time);
@@ -64,19 +77,48 @@
             setContentView(R.layout.activity_shopbussiness);
             shopBussinessView = (ShopBussinessView) findViewById(R.id.activity_shopbussiness_id_view);
             viewManager = new ShopBussinessViewManager(shopBussinessView);
-            Bundle bundle = getIntent().getExtras();
-            // Extras are absent when the activity is started with an intent that has no bundle;
-            // then setSetupTime is not called before loading.
-            if (bundle != null)
-            {
-                String setupTime = bundle.getString(EXTRA_KEY);
-                // The time is set before initData, so the load below already sees it.
-                viewManager.setSetupTime(setupTime);
-            }
+            // The time is set before initData, so the load below already sees it.
+            applySetupTime(getIntent());
             viewManager.initData(this, getApplicationContext());
             setTitleText(TITLE);
             StatusBarCompat.applyStatusBarStyle(this);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String previousTime = currentSetupTime;
+        if (!applySetupTime(intent))
+        {
+            // No extras: keep showing the current data and keep the intent that carries its time.
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated activity reads the latest time.
+        setIntent(intent);
+        if (TextUtils.equals(previousTime, currentSetupTime))
+        {
+            return;
+        }
+        viewManager.initData(this, getApplicationContext());
+    }
+
+    /**
+     * Reads the time extra from intent and hands it to the view manager. Extras are absent when the
+     * activity is started with an intent that has no bundle; then setSetupTime is not called and
+     * false is returned.
+     */
+    private boolean applySetupTime(Intent intent)
+    {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null)
+        {
+            return false;
+        }
+        currentSetupTime = bundle.getString(EXTRA_KEY);
+        viewManager.setSetupTime(currentSetupTime);
+        return true;
+    }
+
 }
